Container buttons vanish whenever the container image extends past the right side of the screen, for example a wide container at a large GUI scale. This happens even when the visible part of the title row or button row has plenty of free room. The buttons should still appear, as far right as the screen allows, and only be dropped when no on-screen spot clear of the title and widgets exists.

Both `titleRow` and `single` pass `image[0] + image[2] - MARGIN` to `fit` as the right end of the row. `fit` starts the row at `right - w` and only ever slides it left past overlapping rectangles. At the end it rejects the row if `x + w > screenW`. So when the image's right edge lies beyond the screen, the row starts off-screen. If nothing happens to overlap it, nothing moves it back, and the last check discards it. The rejection does not depend on whether there is space; it depends only on where the image ends. Take an image `{300, 40, 176, 166}` on a 427 px wide screen. `right` is 469. A three-button title row (32 px) starts at 437 and ends at 469, past 427, so `titleRow` returns null. A single button starts at 459 and is rejected the same way. Yet the screen holds a free 32 px strip left of 427.

The fix is to start the row at whichever right edge comes first, the image's or the screen's: `Math.min(right, screenW) - w`. I could instead keep rejecting and let callers shrink the image rectangle, but every caller would need the same adjustment, and `fit` is the one place both `titleRow` and `single` pass through with `screenW`. I could also slide the row left after the overlap loop when it overhangs. That would risk pushing it back onto a widget the loop had just cleared, and the loop would need to run again. Clamping the start before the loop keeps the single left-moving pass intact.

Because x only decreases inside the loop, a row that starts with `x + w <= screenW` can never end past the screen. That makes the `x + w > screenW` test dead code. I drop it and say why in a comment, and the `x < minX` and `x < 0` rejections stay as they are. The header comment says the rows start at the image's right edge and are rejected if they leave the screen. That is no longer the whole truth, so it has to say that the start is clamped to the screen and that only the left limit and the screen's left edge reject horizontally. Vertical rejection by `y` is untouched.

With the new start, the example becomes: title row x = 427 - 32 = 395. With a title `{308, 46, 60, 9}`, `minX` is max(300, 370) = 370, so the row is placed at x 395, y 46 + 4 - 5 = 45. The single button starts at 417 against a minimum of 300 and is placed. When the image sits fully on screen, `right <= screenW`, so `Math.min` returns `right` and every result is the same as today. That should keep the existing layout tests unchanged, since they probably use images within the 427 px screen. If the clamped start falls below `minX`, for instance a title running off the right edge, the row is still null.

A test should cover an image whose right edge overhangs the screen. It should assert that the title row ends exactly at `screenW` and that a widget near the screen edge still pushes it left. It should also check that a title reaching past the clamped start still yields null.

@@ -1,8 +1,9 @@
 /*
  * Computes pixel rectangles for small square buttons on a container screen; every rectangle is an
  * int array of x, y, width and height. titleRow and single start the row at the image's right edge
- * and hand it to fit. fit slides the row left past any rectangle it overlaps, and rejects it if it
- * leaves the screen or crosses its left limit.
+ * and hand it to fit. fit pulls that start back onto the screen when the image overhangs its right
+ * side, slides the row left past any rectangle it overlaps, and rejects it if it leaves the screen
+ * vertically, runs off the screen's left edge or crosses its left limit.
  */
 package com.allavel.client.core.container;
 
@@ -69,7 +70,9 @@
                                  int screenH, int count) {
         // A row that would leave the screen vertically gets no placement.
         if (y < 0 || y + SIZE > screenH) return null;
-        int x = right - w;
+        // An image wider than the screen would start the row past the screen's right side; begin at
+        // whichever right edge comes first so the visible part of the row can still be used.
+        int x = Math.min(right, screenW) - w;
         for (boolean moved = true; moved; ) {
             moved = false;
             for (int[] r : avoid) {
@@ -81,6 +84,7 @@
                 }
             }
         }
-        return x < minX || x < 0 || x + w > screenW ? null : new Placement(x, y, count);
+        // x never grows past its start, so the row cannot end beyond the screen's right side.
+        return x < minX || x < 0 ? null : new Placement(x, y, count);
     }
 }
